The connection check accepts any active network that reports a Wi-Fi or cellular transport, even when that network cannot reach the internet. This includes a Wi-Fi network behind a captive portal, one that has not passed the system's connectivity validation, and a local-only link without internet capability. On such networks, translation requests and report uploads are attempted and fail, or receive a portal sign-in page instead of real responses.

Unusable networks should be refused, with a log message that names the specific reason. Also, a usable network that is neither Wi-Fi nor cellular should no longer be logged as "No Network Connection".

`usingAllowedConnection` asks the `ConnectivityManager` for the active network and its `NetworkCapabilities`. It returns false when either one is missing. Otherwise it looks only at transports: `noWifi` is `hasTransport(TRANSPORT_WIFI)` and `noCellular` is `hasTransport(TRANSPORT_CELLULAR)`. The result is `noWifi || noCellular`, or, when `supportCellular` is true, `noWifi || noCellular && this.allowCellular == true`. Nothing in that path asks whether the network actually carries internet traffic.

A transport only says what kind of link the device is on. A phone joined to a hotel Wi-Fi that has not been signed into still reports `TRANSPORT_WIFI`. The system marks that network with `NET_CAPABILITY_CAPTIVE_PORTAL` and withholds `NET_CAPABILITY_VALIDATED`. A Wi-Fi direct link to a camera or printer may lack `NET_CAPABILITY_INTERNET` altogether. In both cases the method returns true today. The report sender calls it with `true` before uploading, and the view swapper calls it with `false` before swapping translated views. So both paths would go ahead on a network that cannot serve them.

Take a concrete case: Wi-Fi behind a captive portal with `supportCellular` set to false. Today `noWifi` is true, the log says "Using Wifi Connection", and the method returns true. With the new checks, the captive portal capability is found first. The method logs "Network Connection Behind Captive Portal" and returns false, and the transport logic is never reached.

I want the refusal to come from capabilities the platform already computes, not from a probe request of my own. The method already relies on `getNetworkCapabilities`, so checking `hasCapability` on the same object costs nothing more. It also stays synchronous, which matters because callers use the result inline as a boolean.

There are three checks, in this order:
- Missing `NET_CAPABILITY_INTERNET` means the network is not meant to reach the internet at all.
- `NET_CAPABILITY_CAPTIVE_PORTAL` is checked next and gets its own message, because it is the case a user can fix by signing in.
- Finally the network must carry `NET_CAPABILITY_VALIDATED`.

A captive portal network normally also lacks the validated capability, so the portal check is partly redundant. I keep it anyway so the debug log points at the real reason rather than a generic one. Each check follows the existing pattern: log under `WovnState.logLevel <= 1` with the "WOVN" tag, then return false. The two existing early returns already refuse rather than guess, and these do the same.

These checks come right after the null capabilities guard and before the transport flags are computed. So every network that reaches the transport logic is known to have validated internet access. That makes the existing else branch of the message wrong. A validated network with neither Wi-Fi nor cellular transport, such as a wired one, is connected, yet it is logged as "No Network Connection". I change that message to "Using Other Connection". The return value for such a network does not change: `noWifi || noCellular` is still false. So a validated network that is neither Wi-Fi nor cellular is refused exactly as before, and only the log text differs.

Several comments become inaccurate and need updating:
- The comment above the null checks says refusal happens only for a missing network or missing capabilities. It should also cover a network without usable internet access.
- The comment over the final return says Wi-Fi is always accepted. That now holds only for a Wi-Fi network that passed the new checks.
- The Javadoc for `usingAllowedConnection` gains a sentence about unusable networks being refused.

The method's signature and parameters stay the same. Both call sites keep compiling and get the same answer on any validated Wi-Fi or cellular network. For example, take a validated cellular network with `supportCellular` true and `allowCellular` false. Before and after, `noCellular` is true, `noWifi` is false, and `noCellular && this.allowCellular == true` gives false. The log still reads "Using Cellular Connection".

The unboxing of `allowCellular` is untouched. A null value still throws where it did, but only after the network has passed the new checks. The caller that builds the monitor from `WovnState.projectSettings.reportConfig` is unaffected unless that value is null, and it was already exposed to that before.

A test should cover each rejection path and each message by mocking `NetworkCapabilities`:
- Without `NET_CAPABILITY_INTERNET`, the method returns false even with Wi-Fi transport.
- With `NET_CAPABILITY_CAPTIVE_PORTAL`, it returns false regardless of `supportCellular`.
- Without `NET_CAPABILITY_VALIDATED`, it returns false.
- A validated Wi-Fi network still returns true for both `supportCellular` values.
- A validated cellular network returns true only when `supportCellular` is false or `allowCellular` is true.
- A validated network with neither transport returns false and logs "Using Other Connection".

@@ -23,7 +23,9 @@
      *
      * @param supportCellular When true, a Cellular connection is allowed only if {@link #allowCellular} is set;
      *                        when false, both Wifi and Cellular connections are allowed
-     * @return True if network connection type is allowed, otherwise False
+     * @return True if network connection type is allowed, otherwise False. A network that has no
+     * internet access, sits behind a captive portal or has not been validated by the system is
+     * never allowed, whatever its transport.
      */
     public final boolean usingAllowedConnection(final boolean supportCellular) {
         ConnectivityManager manager =
@@ -35,8 +37,8 @@
 
         Network network = manager.getActiveNetwork();
 
-        // With no active network or no capabilities, the connection is refused rather than
-        // guessed.
+        // With no active network, no capabilities or no usable internet access, the connection
+        // is refused rather than guessed.
         if (network == null) {
             if (WovnState.logLevel <= 1) {
                 Log.d("WOVN", "No Network Connection");
@@ -53,27 +55,56 @@
             return false;
         }
 
+        // A network without the internet capability (for example a local-only Wi-Fi link to a
+        // device) cannot carry requests or reports, whatever its transport.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (WovnState.logLevel <= 1) {
+                Log.d("WOVN", "Network Connection Has No Internet Access");
+            }
+            return false;
+        }
+
+        // A captive portal answers every request with its own sign-in page, so the network is
+        // refused until the user has signed in.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            if (WovnState.logLevel <= 1) {
+                Log.d("WOVN", "Network Connection Behind Captive Portal");
+            }
+            return false;
+        }
+
+        // Until the system has validated that the network reaches the internet, it is not used.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            if (WovnState.logLevel <= 1) {
+                Log.d("WOVN", "Network Connection Not Validated");
+            }
+            return false;
+        }
+
         // Despite the names, these flags are true when the active network has Wi-Fi or cellular
         // transport.
         final boolean noWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         final boolean noCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
 
         final String msg;
-        // Wi-Fi is checked first, so a network with both transports is logged as Wi-Fi.
+        // Wi-Fi is checked first, so a network with both transports is logged as Wi-Fi. A
+        // validated network with neither transport, such as a wired one, is connected and logged
+        // as other, but it is still refused below.
         if (noWifi) {
             msg = "Using Wifi Connection";
         } else if (noCellular) {
             msg = "Using Cellular Connection";
         } else {
-            msg = "No Network Connection";
+            msg = "Using Other Connection";
         }
 
         if (WovnState.logLevel <= 1) {
             Log.d("WOVN", msg);
         }
 
-        // && binds tighter than ||, so Wi-Fi is always accepted and cellular only when
-        // allowCellular is true. allowCellular must be non-null here, because == true unboxes it.
+        // && binds tighter than ||, so a usable Wi-Fi network is always accepted and cellular only
+        // when allowCellular is true. allowCellular must be non-null here, because == true unboxes
+        // it.
         if (supportCellular) {
             return noWifi || noCellular && this.allowCellular == true;
         } else {
